The weather screen forgets the temperature unit. Someone who prefers Fahrenheit has to pick it from the spinner again every time the screen opens, because each opening starts on the first unit. The last unit chosen should be remembered, so that the spinner, the current temperature and the forecast row all start with it next time. Anyone who has never changed the unit should see no difference.

In the present code, the chosen unit lives only in memory. When the spinner reports a selection, onItemSelected stores the position in unitIndex, passes it to forecastAdapter and calls updateCurrent. Nothing writes the position anywhere that outlasts the object, and setupUnitSpinner only attaches the listener, without giving the spinner a starting position. WeatherActivity builds a new WeatherScreen for itself, so every opening of the activity starts with a fresh field at 0 and the earlier choice is gone.

I will keep the position in a small private preferences file, reached through the context this class already holds. The city history has its own cache, but it is a list of names and a unit does not belong in it. Keeping the unit in a static field would be shorter, but it would be lost as soon as the process dies. The spinner position is the right value to store because it is already what the adapter receives, so nothing has to be translated on the way in or out.

Order matters when restoring. Spinner callbacks arrive after layout, and a weather load could probably finish before that, so relying on setSelection alone could briefly draw the wrong unit. I therefore set unitIndex first, then hand the unit to the adapter, then move the spinner, all before the listener is attached. When the spinner later reports that same position, the listener finds it equal to unitIndex and skips the write, while the adapter and updateCurrent calls run as they do today. Only a real change of unit is saved.

Take a user who picks position 1 and reopens the screen. Under the present lines the new object has unitIndex 0 and the spinner rests on its first row. Under the new lines loadUnit returns 1, so the field, the adapter and the spinner all start at 1. With nothing saved, loadUnit returns 0, the restoring block is skipped, and setup goes straight to attaching the listener as before. A saved value of 5 with a two-row spinner also falls back to 0, as does a negative one, so a stale value cannot select a missing row. The bad value stays in the file until the user next changes the unit, which does no harm.

A test should select position 1, build and show a second screen on the same application context, and expect the spinner to start at position 1. It should also cover switching back to 0, since that must overwrite the stored 1, and an out-of-range stored value. One thing still has to be checked: that setUnitType is happy to be called before any forecast has loaded. It probably is, because the spinner's first callback can already arrive before the data does.

@@ -52,6 +52,13 @@
 import renvovik.ball.floatball.balllibrary.model.weather.WeatherLocation;
 
 public class WeatherScreen {
+    /**
+     * Preferences file and key for the last chosen spinner position: 0 for Celsius, 1 for
+     * Fahrenheit.
+     */
+    private static final String UNIT_PREFS = "weather_screen";
+    private static final String UNIT_KEY = "unit_index";
+
     private Context context;
     private ImageView refreshIcon;
     private LinearLayout refreshLayout;
@@ -198,10 +205,36 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Returns the saved spinner position, or 0 if none is saved or the spinner has no such row.
+     */
+    private int loadUnit() {
+        int saved = context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).getInt(UNIT_KEY, 0);
+        return saved > 0 && saved < unitSpinner.getCount() ? saved : 0;
+    }
+
+    private void saveUnit(int position) {
+        context.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(UNIT_KEY, position)
+                .apply();
+    }
+
     private void setupUnitSpinner() {
+        // Restored before the listener is set, so weather that loads before the spinner's first
+        // callback is already drawn in the saved unit.
+        unitIndex = loadUnit();
+        if (unitIndex != 0) {
+            forecastAdapter.setUnitType(unitIndex);
+            unitSpinner.setSelection(unitIndex);
+        }
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback only reports the starting position, which needs no saving.
+                if (position != unitIndex) {
+                    saveUnit(position);
+                }
                 // Kept so that updateCurrent and later redraws use the chosen unit; updateCurrent
                 // returns at once if no weather has loaded yet.
                 unitIndex = position;
